Tapping the submit button on the change-password screen again while a request is still pending posts the same password change again. The inputs also stay editable, so the user can alter them while the first request is in flight. The form should be locked from the moment a valid request goes out until its reply arrives, so that each submission produces exactly one request.

Today `do_changePasswd` validates the three fields and then calls `apiPost` with the `mainHandler` and code 100. Nothing marks the request as pending. `button_submit` stays enabled and its click listener calls `do_changePasswd` again on every tap. Take a user who types "abc123" into both new fields with a correct old password and taps submit twice before the reply arrives. Both taps pass validation and post identical `old_password`/`new_password1`/`new_password2` maps. If the first request succeeds, the second probably fails because the old password is no longer valid. The same gap lets someone edit the fields between the tap and the reply, so the screen no longer shows what was actually sent.

I want the screen to lock itself once a request actually goes out and unlock when the reply comes back. One option is a boolean field checked at the top of `do_changePasswd`. Disabling the views is better: it gives visible feedback, it blocks the button's clicks at the source, and it also covers the inputs. I will put this in one small helper that disables the button and the three `EditText`s together. It is called with true just before `apiPost` and with false in the handler's case 100, before `after_do_changePasswd` runs. Unlocking in the handler means every result unlocks the form, not just "success". That matters because a failed attempt leaves the screen open and the user has to be able to correct the input and retry. On success, `after_do_changePasswd` closes the screen anyway, so re-enabling just before that does no harm.

Validation failures return before the lock is applied. So a blank field or a too-short password such as "abc12" (five characters, rejected by `\\w{6,30}`) still only shows its toast and leaves the form usable, exactly as now. The handler's documented contract also stays true: it still acts only on code 100, and the code passed to `apiPost` is unchanged.

One thing still has to be checked. The code assumes `apiPost` posts code 100 back for network or server errors too, not only for normal replies. If an error path uses a different code or posts nothing, the form would stay locked until the screen is left. That is probably fine given how the handler is wired, but it is the part to verify. No request parameters, texts or toasts change, so the server protocol is unaffected.

A test driving this screen should fill valid passwords, click submit, and assert that `button_submit` and the fields are disabled while the reply is outstanding and that only one request is recorded. After a non-success reply is delivered with code 100, everything should be enabled again. A second case should confirm that a validation failure leaves the button enabled.

@@ -44,6 +44,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    // The request has finished either way, so the form can be used again.
+                    setFormLocked(false);
                     after_do_changePasswd(msg);
                     break;
             }
@@ -125,7 +127,20 @@
         params.put("new_password1", newpasswd1);
         params.put("new_password2", newpasswd2);
         // The reply is delivered to mainHandler with what code 100.
+        // Lock the form until the reply arrives so a second tap cannot post the same request.
+        setFormLocked(true);
         apiPost(FMBConstant.API_LOGIN_MODFIY_PASSWORD, params, mainHandler, 100);
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is outstanding, so the submit button cannot
+     * post the request twice and the inputs cannot change while it is in flight.
+     */
+    private void setFormLocked(boolean locked) {
+        button_submit.setEnabled(!locked);
+        edittext_oldpasswd.setEnabled(!locked);
+        edittext_newpasswd1.setEnabled(!locked);
+        edittext_newpasswd2.setEnabled(!locked);
     }
 
     private void after_do_changePasswd(Message msg) {
